Setting the status bar icons through StatusBarHelper disturbs the window more than it should. Asking for light icons first switches the window to dark, just to learn which mechanism the device supports. On the standard Android M route, either mode also wipes every other system UI flag on the decor view, so a screen with a stable or immersive layout silently loses it.

A call should apply only the requested mode and leave unrelated system UI flags alone. The supported mechanism should be settled once per helper, without changing the window. Device selection and the existing layout effect of each mode should stay the same.

The trouble starts in getStatusBarLightMode. Its name reads like a query, but two of its three outcomes write to the window. It calls setMeiZuDarkMode(window, true) and takes a true result as proof that the Meizu fields exist. If that returns false on Android M or later, it assigns the dark flags to systemUiVisibility and returns 3. Only then does resetStatusBarDarkTheme look at darkMode.

So a request for light icons is carried out as dark first and light second. The final icon state is right, but the window goes through a state that nobody asked for, and the attributes or the visibility are written twice. BaseActivity passes its statusBarDarkTheme here and CandyObject builds a fresh helper for each call, so this is the ordinary path for light screens.

The second problem is more damaging because it persists. On the standard route the code assigns a whole value instead of changing bits. Dark mode stores exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and light mode stores 0. Anything else on the decor view is lost, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or an immersive flag. Even if I fixed only the final assignment, the probe would already have overwritten the old value, so both parts have to change together.

Take a decor view whose systemUiVisibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The two flags of the dark mode are 0x2000 and 0x400. Today, resetStatusBarDarkTheme(true) leaves 0x2400, and resetStatusBarDarkTheme(false) goes through 0x2400 and ends at 0. In both cases the 0x100 is gone. With the new code, dark gives 0x2500, and light gives 0x100 whether it starts from 0x100 or from 0x2500.

The Meizu route already treats its field as a set of bits, so only the detour is wrong there. With a meizuFlags value of 0b0101 and a dark bit of 0b1000, a light request now writes 0b1101, assigns the attributes, then writes 0b0101 and assigns them again. Once detection stops writing, the same request writes 0b0101 once.

I want detection to be a real query. For Meizu that means asking whether WindowManager.LayoutParams declares both MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, and nothing more. A missing field throws, which is caught and printed as in the rest of this class, and the answer is false. The check for Android N moves into this query, because it exists to send newer devices on to the standard route, and that is a matter of choosing a route rather than of setting a flag.

The choice depends only on the platform version, on isMiUI and on which fields the platform class declares. None of these changes while the process runs, so the helper can settle it in a property initialised during construction. That property has to stand below the init block that sets isMiUI, because Kotlin runs initialisers and init blocks in textual order. Placed above it, findRoute would always read false and a MIUI device would take another route. This is easy to break later when someone tidies the class, so I put a comment on it.

There is a smaller alternative that the present code suggests: call setMeiZuDarkMode with the requested mode and fall back to the standard route if it returns false. That would also remove the dark detour. I prefer the separate query because it keeps selection apart from application, and because the failed field lookup, with its stack trace, then happens once per helper instead of on every call. It also lets the bare numbers 1, 2 and 3 become named routes, so the when in resetStatusBarDarkTheme explains itself.

Splitting the two steps has one cost. At present, if writing the Meizu field throws although both fields exist, the probe returns false and an Android M device still gets the standard flags. Afterwards such a device stays on the Meizu route and the failure is only printed. I consider this very unlikely, since the setter makes both fields accessible before using them. Since nothing reads the setter's Boolean result any more, I drop it.

The order of selection has to stay as it is. Versions below KITKAT get no route, then MIUI comes first, then Meizu, then the standard flag from M on, and everything else gets no route. Today the last case is the initial type of 0, which no branch of the when handles. In the new code it is Route.NONE with an explicit Unit branch, so the devices that do nothing today still do nothing.

For the standard route I have to decide what light mode does with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dark mode sets it, and light mode clears it today as part of storing 0. Leaving it set in light mode would let content slide under the status bar after a switch from dark to light, which is a layout change nobody wants from this. So both flags are treated as a pair: dark sets both and light clears both. This also means that a screen which sets the layout flag itself still loses it in light mode, exactly as it does now.

What callers will notice is limited to the surviving flags. A screen that relied on light mode to clear some unrelated flag would now keep that flag, but that would be an odd thing to expect from a method about the status bar theme. The signature of resetStatusBarDarkTheme and the constructor stay as they are, so both existing ways of using the helper compile unchanged. Construction does slightly more work, as the Meizu lookup now happens there, but it still leaves the window untouched.

The file header also needs correcting, because it says that the constructor only detects MIUI and that resetStatusBarDarkTheme probes through getStatusBarLightMode. Both statements become false. The comment about Android N moves along with its check.

A test should pin down the standard route on Android N or later, where the Meizu query answers false immediately. Starting from 0x100, it should expect 0x2500 after dark and 0x100 after a following light call, and it should check that calling dark twice gives the same value as calling it once. A second test should build a helper on a window with some visibility set and check that construction alone leaves that value intact. The Meizu and MIUI routes depend on vendor classes, so they probably still need a check on real devices.

@@ -1,9 +1,9 @@
 /*
  * Switches the status bar icons of one Window between dark and light, choosing a route per device:
  * MIUI window extra flags, a Meizu-specific LayoutParams field, or the standard light-status-bar
- * flag from Android M on. The constructor detects MIUI once. resetStatusBarDarkTheme then probes
- * the route through getStatusBarLightMode and applies the requested mode. showStatusBar and
- * hideStatusBar only toggle window fullscreen.
+ * flag from Android M on. The constructor finds the route once, without changing the window.
+ * resetStatusBarDarkTheme applies the requested mode through that route and leaves unrelated
+ * flags alone. showStatusBar and hideStatusBar only toggle window fullscreen.
  */
 package com.garbelor.tourist.utils
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager
 
 class StatusBarHelper(val window: Window) {
+
+    private enum class Route { NONE, MIUI, MEIZU, STANDARD }
 
     private var isMiUI = false
 
@@ -27,6 +29,19 @@
             isMiUI = miUIVersionName >= "V6" && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Has to stay below the init block: findRoute reads isMiUI, and initialisers run in order.
+    private val route = findRoute()
+
+    private fun findRoute(): Route {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> Route.NONE
+            isMiUI -> Route.MIUI
+            hasMeiZuFlags() -> Route.MEIZU
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Route.STANDARD
+            else -> Route.NONE
         }
     }
 
@@ -50,11 +65,23 @@
         }
     }
 
-    private fun setMeiZuDarkMode(window: Window?, dark: Boolean): Boolean {
-        // Returning false from N on lets the probe fall through to the standard M route.
+    private fun hasMeiZuFlags(): Boolean {
+        // Returning false from N on lets findRoute fall through to the standard M route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return false
 
-        var result = false
+        return try {
+            // Only looks the fields up, so the window keeps its current flags.
+            val layoutParams = WindowManager.LayoutParams::class.java
+            layoutParams.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            layoutParams.getDeclaredField("meizuFlags")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun setMeiZuDarkMode(window: Window?, dark: Boolean) {
         if (window != null) {
             try {
                 val lp = window.attributes
@@ -76,47 +103,33 @@
                 meizuFlags.setInt(lp, value)
                 // Assigning attributes back makes the window pick up the changed flag.
                 window.attributes = lp
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        return result
     }
 
     @SuppressLint("InlinedApi")
-    private fun getStatusBarLightMode(): Int {
-        var type = 0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            when {
-                isMiUI -> type = 1
-                setMeiZuDarkMode(window, true) -> type = 2
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    type = 3
-                }
-            }
+    private fun setStandardDarkMode(darkMode: Boolean) {
+        val decorView = window.decorView
+        val darkFlags = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Both flags are set and cleared as a pair. From 0x100, dark gives 0x2500 and light gives
+        // 0x100 again, leaving the other system UI flags alone.
+        decorView.systemUiVisibility = if (darkMode) {
+            decorView.systemUiVisibility or darkFlags
+        } else {
+            decorView.systemUiVisibility and darkFlags.inv()
         }
-        return type
     }
 
-    @SuppressLint("InlinedApi")
     fun resetStatusBarDarkTheme(darkMode: Boolean) {
-        when (getStatusBarLightMode()) {
-            1 -> setMIUIStatusBarDarkMode(darkMode)
-            2 -> setMeiZuDarkMode(window, darkMode)
-            3 -> {
-                if (darkMode) {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                } else {
-                    // Zero drops every system UI flag, including the LAYOUT_FULLSCREEN set above.
-                    window.decorView.systemUiVisibility = 0
-                }
-            }
+        when (route) {
+            Route.NONE -> Unit
+            Route.MIUI -> setMIUIStatusBarDarkMode(darkMode)
+            Route.MEIZU -> setMeiZuDarkMode(window, darkMode)
+            Route.STANDARD -> setStandardDarkMode(darkMode)
         }
     }
 
